Every screen component that installs AppLinkModule gets an app link navigator with every parser the provider offers, so a screen cannot opt out of a kind of link it should not react to. Let whoever constructs the module name parser types to leave out for that component. A module constructed without arguments must keep behaving as it does now, including parser order.

Today provideAppLinkNavigator passes appLinkParsers.allParsers straight to the AppLinkNavigator constructor, and the comment above the call says that the provider alone decides the set. AppLinkModule has no constructor parameters, so a component has nowhere to express a narrower choice. The only way to drop a parser is to change the provider's list, and that would affect every component that uses it. What is missing is a per-component choice, and the module instance is the natural place to hold it, because each component is built with its own.

I give the module a constructor parameter, excludedParserTypes, which is a set of classes that defaults to empty. An extra parameter on the provide method would be worse: Dagger would then demand a binding for it in every component, and the existing call with nine arguments would no longer compile. The components I know of construct the module with new AppLinkModule() from Java, so the constructor without arguments has to survive. Kotlin already generates one when every parameter has a default, but I add @JvmOverloads to make that requirement explicit. A component that creates its modules internally will probably have to accept the module from outside before it can use the option, and that is a separate step for whichever screen needs it.

I prefer an exclusion set to an inclusion set. With exclusions, a parser that is later added to allParsers reaches every component unless someone opts out, which matches today's behaviour. I match with isInstance rather than comparing exact classes, so naming a base type also removes its subtypes. The cost is that naming the type shared by all parsers leaves the navigator with an empty list, so the KDoc has to mention subtypes. A type that matches nothing is ignored, because the provider's contents probably depend on feature checks and a missing parser need not be a mistake.

Suppose allParsers holds parsers of unrelated types A, B and C, in that order. Under the present lines the navigator always receives A, B, C. Under the new lines, AppLinkModule() still passes that same list object, because the empty set skips the filtering. AppLinkModule(setOf(B::class.java)) passes a new list holding A and C, in that order. filterNot builds a separate list, so the provider's own list is not modified. This matters because the provider may be shared with other consumers.

The comment about allParsers stops being the whole truth, so it has to describe the exclusion, and so does the file header. A test should pin down three things: that the default passes the provider's list unchanged, that excluding one type keeps the order of the rest, and that excluding a base type removes its subtypes. How to observe the list that the navigator receives still has to be checked, since that depends on what AppLinkNavigator exposes.

@@ -1,6 +1,7 @@
 /*
  * Assembles incoming-link handling: a parser provider built from analytics, session, promo-code
- * and dev-feature dependencies hands its parsers to an AppLinkNavigator. The navigator also
+ * and dev-feature dependencies hands its parsers, except any types the module is told to exclude,
+ * to an AppLinkNavigator. The navigator also
  * receives navigation, session setup, the view-state and link-state savers, the help URL builder
  * and a deeplink handler. All three bindings are @Reusable, so Dagger may cache and share
  * instances but does not promise a single one.
@@ -26,8 +27,15 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * @param excludedParserTypes parser types that the navigator of this component must not use.
+ * Subtypes of a listed type are left out as well, and a type that matches no parser is ignored.
+ * Empty by default, which keeps every parser.
+ */
 @Module
-class AppLinkModule {
+class AppLinkModule @JvmOverloads constructor(
+    private val excludedParserTypes: Set<Class<*>> = emptySet()
+) {
 
     @Provides
     @Reusable
@@ -58,10 +66,19 @@
         appLinkParsers: AppLinkParsersProvider,
         reattributionsTracker: DeeplinkHandler
     ): AppLinkRouter {
-        // Only the provider's allParsers list reaches the navigator, so the set of parsers it uses
-        // is whatever AppLinkParsersProvider puts in that list.
+        // Only parsers from the provider's allParsers list can reach the navigator, in the order
+        // AppLinkParsersProvider gives them. excludedParserTypes can only narrow that list, and
+        // filtering makes a new list, so the provider's own list stays as it is.
+        val allParsers = appLinkParsers.allParsers
+        val incomingLinkParsers = if (excludedParserTypes.isEmpty()) {
+            allParsers
+        } else {
+            allParsers.filterNot { parser ->
+                excludedParserTypes.any { type -> type.isInstance(parser) }
+            }
+        }
         return AppLinkNavigator(
-            incomingLinkParsers = appLinkParsers.allParsers,
+            incomingLinkParsers = incomingLinkParsers,
             context = context,
             navigator = activityNavigator,
             getSessions = getSessionsUseCase,
